The clock checks and pauses in TimingProbe3 do not do what their names say. All six checks repeat one back-to-back clock comparison, re-reading the clock between branches, so the printed outcome depends on where a millisecond happens to end. The three pauses run the same empty loop.

Each check should measure its own property and print the existing below, equal or above message for it; a clock read faster than a millisecond counts as below. The pauses should really block, each longer than the last, and end early on interruption with the interrupt status kept. The checks may therefore take noticeably longer.

The names promise drift, offset, skew, resolution, precision and latency, yet every check takes a baseline from System.currentTimeMillis, compares a second reading with it, and perhaps takes a third reading for the equality branch. The comment in verifyClockPrecision even says that it follows the same steps as verifyClockDrift. Running all six therefore gives six samples of one accident: whether a millisecond boundary fell between neighbouring calls.

The comparison itself is also unsound, because the two branches look at different readings. Take a baseline of 1000. If the second reading is 1000 the first branch is skipped, and if the clock is then set back so that the third reading is 995, the equality test fails as well. Control reaches the last branch, which is meant for a clock that has moved forward, although the clock has moved back. The first step is to compute one number per check and branch on that number only.

A wall clock cannot be judged against itself, so I need a second time source. System.nanoTime is in the standard library and is unaffected by changes to the system time. Its origin is arbitrary, so I take the wall reading in nanoseconds minus nanoTime, which I call the lead, and use only the change between two leads. A small helper, wallLeadNanos, serves the three checks that compare the clocks, so the conversion is written once.

Offset, skew and drift then become three different questions about the lead. Offset asks whether the wall clock jumps across a short pause. Skew asks whether it gains or loses across a long pause, where a wrong rate has time to add up. Drift asks whether the rate itself changes, so it takes two medium pauses and compares the gain in the second with the gain in the first. A sudden step can also show up in skew; I accept that, since separating the two would need many more samples.

Rounding needs care. currentTimeMillis drops the fraction of a millisecond, so the change between two leads can be wrong by anything short of one millisecond either way. Integer division in Java truncates towards zero, so dividing by NANOS_PER_MILLI maps exactly that band to 0. For drift the middle lead counts twice, which widens the possible error to just under two milliseconds, so the divisor there is 2 * NANOS_PER_MILLI. Without this, the equal branch would almost never be reached.

A healthy clock shows the effect. Suppose the true wall time is 1000.9 ms at the start of verifyClockSkew and 200.3 ms pass. The readings are 1000 and 1201, a wall gain of 201 against 200.3 on the monotonic side. The difference of 0.7 ms truncates to 0 and the equal message is printed. Under the present lines the same healthy clock prints the equal message, or the last one if the millisecond rolls over between two calls.

A clock set back by 5 ms during verifyClockOffset behaves just as clearly. If the monotonic clock advances 10 ms and the wall clock moves from 1000 to 1005, the lead falls by 5 ms, offset is -5 and the first message is printed. No later reading can send it to another branch.

Resolution and precision are about ticks rather than agreement between clocks. A helper spins until the wall clock shows a new value and returns the size of that step. verifyClockResolution takes the smallest of five steps and compares it with 1, the finest step a millisecond clock can show. I use the smallest because a thread that loses the processor sees an inflated step, and one such sample should not make a fine clock look coarse. A clock that moves in steps of 15 ms gives 15 and prints the last message. verifyClockPrecision asks instead whether two successive steps are the same size.

A spin on a clock that never changes would hang, so the helper gives up after 100 ms by nanoTime and returns 0. Resolution then lands below 1 and prints the first message, after at most about half a second for its five samples. Precision sees 0 twice and reports agreement, which is literally true of the two steps; the stopped clock is for the resolution check to expose. A backward step comes out negative, which the smallest-of-five also preserves.

Latency brackets a single wall reading with nanoTime and compares the whole milliseconds spent with 1, the unit the clock reports in. An ordinary read takes far less, so the usual outcome is the first branch rather than the equal one. Comparing with 0 would keep the equal message for the usual case, but it would leave the first branch unreachable because nanoTime does not run backwards. One unit is the more useful yardstick, and the task names this result openly.

These windows only mean something if the pauses take time. Today pauseShort, pauseMedium and pauseLong each run ten empty passes, and the comment in pauseShort admits that the names imply no difference. Raising the loop counts would be the smallest step, but an empty loop has no dependable duration and may be optimised away. Thread.sleep with 10, 50 and 200 ms gives ordered pauses and leaves the processor free. An interrupt ends the sleep early, and I set the flag again so that the caller can still see it.

Early wake-ups do not spoil the results. The checks never assume that a pause lasted its nominal time, since both clocks are read on either side of it and the real elapsed time is on both sides of the subtraction. One weakness remains: if the thread is suspended between the two reads inside wallLeadNanos for more than a millisecond or so, a false step appears. That is rare, and retrying until the reads sit close together seems more machinery than these checks deserve.

The cost for callers is blocking. Skew waits about 200 ms, drift about 100 ms, and a direct call to a pause method now really sleeps. Whether anything calls these from a thread that must stay responsive still has to be checked. The method names, the lack of parameters and the void results stay as they are, and so do the print statements and the order of the three branches. The file's opening comment speaks of empty pause loops and of having no fields, so it has to change with the code; the new fields are constants only, and the methods still share no state.

Tests should pin the pauses first: measured with nanoTime, pauseShort should last roughly 10 ms or more, and the other two should each last clearly longer than the one before. Calling a pause with the interrupt flag already set should return at once and leave the flag set. For the checks, a test can confirm that each prints exactly one line and finishes within a generous bound. It should not insist on a particular branch, because the result depends on the real system clock of the machine that runs it.

@@ -1,8 +1,9 @@
 /*
- * Bundles stateless timing helpers: five Date getters, three empty pause loops, six clock checks,
- * three methods that always throw, and three static printers. Each method has its own id, passed
- * to AppMethodBeat.i and, where present, AppMethodBeat.o or the helper it calls. With no fields,
- * the methods neither affect nor depend on one another.
+ * Bundles stateless timing helpers: five Date getters, three pauses of increasing length, six clock
+ * checks, three methods that always throw, and three static printers. Each clock check takes its own
+ * measurement and prints one of three messages, for a result below, equal to or above the expected
+ * one. Apart from the pauses, each public method has its own id, passed to AppMethodBeat or to the
+ * helper it calls. The only fields are constants, so the methods share no state.
  */
 package com.valrolor.sign.mov.timing25;
 
@@ -16,6 +17,16 @@
 import util3.StringDecoder;
 
 public class TimingProbe3 {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private static final long SHORT_PAUSE_MILLIS = 10L;
+    private static final long MEDIUM_PAUSE_MILLIS = 50L;
+    private static final long LONG_PAUSE_MILLIS = 200L;
+
+    // Longest wait for one wall clock tick, so that a stopped clock cannot hang a check.
+    private static final long TICK_TIMEOUT_NANOS = 100L * NANOS_PER_MILLI;
+    private static final int TICK_SAMPLES = 5;
 
     public Date getCreatedDate() {
         // Here android.support.v4.media.uuoou_2 is the imported class, so the getters name it
@@ -41,29 +52,61 @@
     }
 
     public void pauseShort() {
-        // A ten-pass empty loop; pauseShort, pauseMedium and pauseLong run the same count, so
-        // their names imply no difference in length.
-        for (int i = 0; i < 10; i++) { }
+        // The three pauses block the calling thread, each for longer than the one before. An
+        // interrupt ends a pause early.
+        pause(SHORT_PAUSE_MILLIS);
     }
 
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) { }
+        pause(MEDIUM_PAUSE_MILLIS);
     }
 
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) { }
+        pause(LONG_PAUSE_MILLIS);
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Set the flag again so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // How far the wall clock reads ahead of the monotonic one. nanoTime has an arbitrary origin,
+    // so only the change between two leads means anything.
+    private static long wallLeadNanos() {
+        return System.currentTimeMillis() * NANOS_PER_MILLI - System.nanoTime();
+    }
+
+    // Spins until the wall clock shows a new value and returns the size of that step in
+    // milliseconds: negative for a step back, 0 if nothing changed before the timeout.
+    private static long nextTickMillis() {
+        long before = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long now = before;
+        while (now == before && System.nanoTime() - start < TICK_TIMEOUT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now - before;
     }
 
     public void verifyClockDrift() {
         AppMethodBeat.i(60345);
-        // The baseline is the first of up to three clock reads. The later readings come from
-        // separate calls, so the clock may move between the two comparisons.
-        long baseline = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after the baseline was taken, for example
-        // through a system time change.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        // Drift is a change of rate: the gain of the wall clock over the monotonic one in a second
+        // pause is compared with its gain in the first.
+        long first = wallLeadNanos();
+        pauseMedium();
+        long second = wallLeadNanos();
+        pauseMedium();
+        long third = wallLeadNanos();
+        // The middle lead counts twice, so millisecond rounding can add up to almost two
+        // milliseconds. The division truncates that to 0.
+        long drift = ((third - second) - (second - first)) / (2 * NANOS_PER_MILLI);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,10 +116,14 @@
 
     public void verifyClockOffset() {
         AppMethodBeat.i(60443);
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        // Offset is a jump of the wall clock across a short pause. Differences under a millisecond
+        // are rounding and truncate to 0.
+        long lead = wallLeadNanos();
+        pauseShort();
+        long offset = (wallLeadNanos() - lead) / NANOS_PER_MILLI;
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,10 +133,14 @@
 
     public void verifyClockSkew() {
         AppMethodBeat.i(60476);
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        // Skew is a wrong rate, so it is measured across the long pause, where it has time to add
+        // up to a whole millisecond.
+        long lead = wallLeadNanos();
+        pauseLong();
+        long skew = (wallLeadNanos() - lead) / NANOS_PER_MILLI;
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,10 +150,15 @@
 
     public void verifyClockResolution() {
         AppMethodBeat.i(60324);
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        // The smallest of several ticks, since a thread that loses the processor sees a larger
+        // step. One millisecond is the finest possible; less means a stopped or reversed clock.
+        long step = nextTickMillis();
+        for (int i = 1; i < TICK_SAMPLES; i++) {
+            step = Math.min(step, nextTickMillis());
+        }
+        if (step < 1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,13 +167,13 @@
     }
 
     public void verifyClockPrecision() {
-        // Follows the same steps as verifyClockDrift, so precision is not measured beyond the
-        // millisecond granularity of currentTimeMillis.
+        // Precision is taken as repeatability: two successive ticks should be the same size.
         AppMethodBeat.i(60560);
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long firstStep = nextTickMillis();
+        long secondStep = nextTickMillis();
+        if (secondStep < firstStep) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondStep == firstStep) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,10 +183,14 @@
 
     public void verifyClockLatency() {
         AppMethodBeat.i(60414);
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        // Latency is the time one clock read takes, in whole milliseconds, set against the one
+        // millisecond unit the clock reports in. A healthy read stays below it.
+        long start = System.nanoTime();
+        System.currentTimeMillis();
+        long latency = (System.nanoTime() - start) / NANOS_PER_MILLI;
+        if (latency < 1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (latency == 1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
